The cart tests do not cover a line that is already at one portion beyond the refusal toast. Nothing checks that the line, the totals, the badge and the stored row all stay at one, or that they still do after a reload.

The shared add helper also fails quietly when it is handed a multi-tier dish. It leaves the portion dialog open and adds nothing, so a bad index shows up later as a confusing mismatch.

The add helper opens a type's grid, taps the add button of one row and finishes the grid screen. Its comment admits the weak spot: a multi-tier dish opens a portion dialog that the helper never answers. If a caller passes the wrong type or position, nothing lands in the cart. The first sign of trouble is then a later assertion on totals or rows that fails for no obvious reason. I want the helper to fail at the source. It will remember the latest alert dialog before the tap and check afterwards that no new dialog is showing. It fails with a message that names the type and position.

The check compares the dialog after the tap with the one before it. ShadowAlertDialog.getLatestAlertDialog keeps returning an older dialog, for example one a test answered earlier through portion. If it is the same instance, nothing new opened. If a different dialog is there, it must not be showing. Asserting that no dialog exists at all would be wrong, because a dialog answered earlier through portion is still returned afterwards. Take add(host, 0, 0): today the tap adds 宫保鸡丁 and the helper passes. Under the new lines it still passes, because that dish opens no dialog. Take add(host, 0, 1): today 水煮鱼's dialog stays open, the helper returns normally, and the cart stays empty. Under the new lines the helper stops right there.

The second gap is reducing a line at one. quantitiesGoUpAndDownWithTheTotals presses reduce on a line at 1 and checks only the toast 已剩下一件产品了！. It never checks that the refusal leaves the line alone, and a second press on the same line is not covered at all. I will add a test with one single-portion dish, 宫保鸡丁 at 28.00. It presses reduce twice and checks the toast each time. It then checks that the row still shows 1, that the bar reads 总价格：28.00元 and 总数量：1 份, that the badge is 1, and that dbRows holds 宫保鸡丁 份 1.

A refused change could live only on screen. It could also lose the line when the cart is rebuilt. So the test pauses and resumes the host, the same reload the editing test uses. It waits for the total to come back to 28.00 and checks that userdata.buycarList has exactly one line and the stored row is unchanged. A quantity that silently dropped to 0 in memory or in the database would show up here. The line would vanish, or the total would read 0.

No existing check is loosened. The helper's comment changes because the helper no longer ignores the unanswered dialog. The new test uses only helpers the file already calls: names, text, badge, dbRows, until and hostCtl.

@@ -56,10 +56,13 @@
 
 	/** Adds the single-portion dish at pos of the type at type from the type's grid screen. */
 	static void add(IndexActivity host, int type, int pos) throws Exception {
-		// Meant for single-portion dishes: a multi-tier dish opens a portion dialog, and this
-		// helper never answers it.
+		// Meant for single-portion dishes: a multi-tier dish opens a portion dialog, which this
+		// helper never answers, so it fails at once instead of leaving the cart unchanged.
 		foodGridListActivity g = openType(host, type);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row((AdapterView<?>) g.findViewById(R.id.food_grid_view), pos).findViewById(R.id.food_grid_imgadd).performClick();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("dish " + pos + " of type " + type + " asks for a portion", after == before || !after.isShowing());
 		g.finish();
 	}
 
@@ -252,6 +255,30 @@
 	}
 
 	@Test
+	public void reducingTheLastPortionKeepsTheLine() throws Exception {
+		IndexActivity host = start();
+		add(host, 0, 0);
+		Tab_buyCarActivity c = cart(host);
+		ListView l = (ListView) c.findViewById(R.id.buycar_listView);
+		// Reduce on a line at 1 is refused every time it is pressed; the line, the totals, the
+		// badge and the stored row all stay at one portion.
+		for (int i = 0; i < 2; i++) {
+			row(l, 0).findViewById(R.id.order_node_reduce_btn).performClick();
+			assertEquals("已剩下一件产品了！", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(asList("1"), names(l, R.id.order_node_qty_text, 1));
+		assertEquals("总价格：28.00元", text(c, R.id.buycar_total_price));
+		assertEquals("总数量：1 份", text(c, R.id.buycar_total_qty));
+		assertEquals("1", badge(host));
+		assertEquals(asList("宫保鸡丁 份 1"), dbRows());
+		// Pause and resume reload the cart, so the refused reduces must not show up there either.
+		hostCtl.pause().resume();
+		until(() -> "总价格：28.00元".equals(text(c, R.id.buycar_total_price)));
+		assertEquals(1, userdata.buycarList.size());
+		assertEquals(asList("宫保鸡丁 份 1"), dbRows());
+	}
+
+	@Test
 	public void aQuantityChangeLeavesOtherPortionsAndOtherUsersAlone() throws Exception {
 		IndexActivity host = start();
 		AdapterView<?> grid = (AdapterView<?>) openType(host, 0).findViewById(R.id.food_grid_view);
